Logging in through the auth endpoint costs more than it should. Every call starts a fresh thread and builds a brand-new HTTP client, then shuts the client down when the call ends. So each login opens a new connection to the auth server, with a full TLS handshake on the default https address, even when the previous login ran moments earlier. The same response can also trigger several preference writes for one session id. Repeated logins should reuse what they can and write the result once. The request sent, the session id returned and what ends up stored must stay exactly as they are today.

Today authorityThread creates a new Thread for every call. That thread runs authority and posts the result to handler using a freshly allocated Message. Inside authority, a new DefaultHttpClient is built for each call. It posts an empty form to the auth URL, optionally with the stored JSESSIONID as a Cookie header, and reads JSESSIONID cookies out of the client's cookie store. In the finally block it calls client.getConnectionManager().shutdown(). That shutdown is what kills the work. The socket, and with the default https server the whole TLS session, is thrown away after every login, so the next login pays for DNS, TCP and a handshake all over again.

The root cause is that the client's lifetime is tied to a single call. Its connection manager is the default single-connection one, and shutting it down is the only way the code releases the connection, because the response body is never read. The comment above the finally block says as much: shutting down also discards whatever of the body was left unread. Once I keep the client alive across calls, I have to release the connection properly instead. That means reading the rest of the entity so the connection returns to the pool, and aborting the request if that read fails so a broken connection is dropped rather than kept leased.

I want one client that lives for the process. I build it lazily in a small static getter. To keep the request identical on the wire, I do not hand-assemble new params or a new scheme registry. I create a default DefaultHttpClient, take its getParams() and its connection manager's scheme registry, and put a ThreadSafeClientConnManager over them. That way the protocol version, user agent, charset handling and the http/https schemes all stay whatever the default client gave before, and only the pooling changes. It also keeps the existing remark true that this client uses the library's default timeouts rather than the 5-second ones from HttpClientUtils. I reword that comment slightly to say the client is now shared.

A shared client has one catch: its cookie store is shared too. Before, every call started with an empty store, so the loop only ever saw cookies from its own response. To keep that, I clear the store right before execute. Clearing, executing and reading the cookies back have to happen as one unit, so I wrap them in a synchronized block on a static lock object. The lazy getter uses the same lock. The explicit Cookie header set on the HttpPost is untouched. With an empty store, the client adds no cookies of its own, exactly as a fresh client did.

The thread-per-call part is the other piece. I replace it with a static single-thread executor whose factory names the thread and marks it daemon, and authorityThread submits a Runnable to it. Besides saving a thread per login, this serialises logins onto one worker. In the normal path the lock above is therefore uncontended, and the pooled connection is reused by requests that run one after another. The file-header comment says authorityThread runs authority "on a new thread", which would no longer be true, so I change it to a shared background thread. The message is taken from handler.obtainMessage(0, sid) instead of new Message(). what stays 0 and obj stays the session id, so handleMessage and loginRet see exactly what they see now.

I also considered keeping a per-instance client. TaskUtils is constructed per activity, though, so that would only help repeated logins from the same screen and would leak a connection manager per instance with nothing to shut it down. A process-wide client is the cheaper and cleaner choice. I also ruled out coalescing overlapping logins into one request. That would change how many times taskLogin runs and which result each caller gets, which the task does not ask for.

The cookie loop has a smaller cost of its own. For every cookie named JSESSIONID it overwrites sessionId and calls preferencesManager.setAuthority, which is a preference write each time. Only the last match survives, so the earlier writes are wasted. I scan once, remember the last matching Cookie object, and after the loop assign its value to sessionId and save once with the same channel. I deliberately keep the Cookie object rather than its value. If a matching cookie carried a null value, the old loop would still have set sessionId to null and saved it, and holding the object lets me reproduce that exactly, where a null check on the value would not.

Take two logins in a row where the server answers 200 with one JSESSIONID of "abc" each time. Currently that costs two threads, two clients, two connections, two handshakes and two shutdowns, and each call returns "abc" after writing it once. With the shared worker and client, it costs one thread for the process and one pooled connection that the second call can reuse if the server keeps it alive. Both calls still return "abc" and write it once each.

Now take a response carrying two JSESSIONID cookies, "a" then "b". The present loop writes "a", then writes "b", and returns "b". The new code writes "b" once and returns "b". The stored state and the return value are identical, and only the extra write is gone.

On the failure paths, the outer catch of Exception is unchanged. It still prints the stack trace and returns whatever sessionId held, which is the stored id unless a save already happened. If execute itself throws, httpResponse stays null and the release helper does nothing. The client probably releases or aborts the connection itself in that case, which is its usual behaviour for IO failures during execution. If the status is not 200, the body is now drained in finally instead of being discarded by shutdown, so the pooled connection stays usable. If draining throws an IOException, httpPost.abort() drops the connection so a pool slot is not held forever.

The header, URL, form body and status handling are all unchanged. The Log.i and System.out.println lines stay where they are. The channel passed to setAuthority is still the value read from PreferenceHelper for this request, so the comment beside that call stays accurate and moves inside the new if block. The comment about several JSESSIONID cookies changes to say the last one is saved once after the scan.

The new code needs imports for IOException, ExecutorService, Executors, ThreadFactory, HttpEntity, ClientConnectionManager and ThreadSafeClientConnManager. All of them come from the standard library or the Apache HTTP classes the file already uses. authority stays public with the same signature, and the lock keeps clearing, executing and reading the cookies from interleaving even if something calls it directly from another thread.

A test should pin down a few things. Two consecutive authority calls against a local server must both send the stored Cookie header and return the server's JSESSIONID. The second call must not see cookies left in the store by the first. A response with two JSESSIONID cookies must lead to exactly one setAuthority call with the last value. A non-200 response followed by another call must not hang waiting for a pooled connection.

@@ -1,6 +1,6 @@
 /*
  * Gets a session id from the auth endpoint on a background thread and passes it back to the
- * BaseActivity. authorityThread runs authority on a new thread, then sends the result to handler,
+ * BaseActivity. authorityThread runs authority on a shared background thread, then sends the result to handler,
  * whose handleMessage calls loginRet, which calls context.taskLogin. authority sends the stored
  * session as a cookie. If the response is 200 and carries a JSESSIONID cookie, it saves that id
  * together with the channel. The result is the new id, the stored one if none arrives, or null if
@@ -19,16 +19,23 @@
 import com.priritro.payment.manager.sharePre.SharedPreferencesManager;
 import com.priritro.appstore.manager.preference.PreferenceHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.protocol.HTTP;
 
 public class TaskUtils {
@@ -40,22 +47,45 @@
     private BaseActivity context;
     private SharedPreferencesManager preferencesManager;
 
+    /**
+     * One background worker reused by every authorityThread call, so repeated logins do not each
+     * spawn a thread, and requests run one after another on the shared client.
+     */
+    private static final ExecutorService AUTH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "TaskUtils-auth");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Guards the shared client: clearing its cookie store, executing and reading the cookies back
+     * must not interleave between two calls of authority.
+     */
+    private static final Object AUTH_LOCK = new Object();
+
+    /**
+     * Created on first use and kept for the life of the process, so the connection to the auth
+     * server is reused instead of being opened and handshaken again on every call.
+     */
+    private static DefaultHttpClient sharedClient;
+
     public TaskUtils(BaseActivity mContext) {
         this.context = mContext;
         preferencesManager = new SharedPreferencesManager(mContext);
     }
 
     public void authorityThread() {
-        new Thread() {
+        AUTH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 String sid = authority();
-                Message msg = new Message();
-                msg.obj = sid;
-                handler.sendMessage(msg);
+                // Taken from the message pool instead of allocating a new Message per login.
+                handler.sendMessage(handler.obtainMessage(0, sid));
             }
-        }.start();
+        });
     }
 
 
@@ -89,9 +119,9 @@
         String apkType = (String) PreferenceHelper.get(context, "apk_type", "");
         String userId = ChannelFlagChecker.getUniqueStr(context);
         Log.i("TAG", "机顶盒唯一标识符：" + userId);
-        // This client uses the library's default timeouts, not the 5-second ones set in
-        // HttpClientUtils.
-        DefaultHttpClient client = new DefaultHttpClient();
+        // The shared client uses the library's default timeouts, not the 5-second ones set in
+        // HttpClientUtils, and keeps its connection to the auth server open between calls.
+        DefaultHttpClient client = getSharedClient();
         // Built from the same property and "/ott" prefix as PAY_DOAMON, but computed here on each
         // call.
         String authURL = System.getProperty("ott.server", "https://203.0.113.10") + "/ott/auth/" + userId + "/" + channel + "/" + apkType;
@@ -104,27 +134,37 @@
             // Cookie header is sent.
             if (!TextUtils.isEmpty(sessionId))
                 httpPost.setHeader("Cookie", "JSESSIONID =" + sessionId);
-            try {
-                HttpResponse httpResponse = client.execute(httpPost);
-                System.out.println("返回码:" + httpResponse.getStatusLine().getStatusCode());
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    // 取得cookie相关信息
-                    CookieStore cookieStore = client.getCookieStore();
-                    List<Cookie> cookies = cookieStore.getCookies();
-                    // If several JSESSIONID cookies are present, the last one wins, and each match
-                    // triggers its own save.
-                    for (int i = 0; i < cookies.size(); i++) {
-                        if ("JSESSIONID".equals(cookies.get(i).getName())) {
-                            sessionId = cookies.get(i).getValue();
+            synchronized (AUTH_LOCK) {
+                // The store outlives each call now; start empty so only this response's cookies
+                // are read back, as with a fresh client.
+                client.getCookieStore().clear();
+                HttpResponse httpResponse = null;
+                try {
+                    httpResponse = client.execute(httpPost);
+                    System.out.println("返回码:" + httpResponse.getStatusLine().getStatusCode());
+                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                        // 取得cookie相关信息
+                        CookieStore cookieStore = client.getCookieStore();
+                        List<Cookie> cookies = cookieStore.getCookies();
+                        // If several JSESSIONID cookies are present, the last one wins; it is saved
+                        // once after the scan instead of once per match.
+                        Cookie received = null;
+                        for (int i = 0; i < cookies.size(); i++) {
+                            Cookie cookie = cookies.get(i);
+                            if ("JSESSIONID".equals(cookie.getName()))
+                                received = cookie;
+                        }
+                        if (received != null) {
+                            sessionId = received.getValue();
                             // The channel saved here is the one read from PreferenceHelper for
                             // this request.
                             preferencesManager.setAuthority(sessionId, channel);
                         }
                     }
+                } finally {
+                    // 读完未读取的返回内容,连接归还连接池供下次复用
+                    releaseConnection(httpPost, httpResponse);
                 }
-            } finally {
-                // 关闭连接,未读取的返回内容一并释放
-                client.getConnectionManager().shutdown();
             }
         } catch (Exception e) {
             // Network errors and timeouts are swallowed, so the method falls back to returning the
@@ -134,4 +174,35 @@
         return sessionId;
     }
 
+    /**
+     * Builds the process-wide client from the default params and schemes, so the request looks
+     * the same as before, but with a pooling connection manager so connections survive calls.
+     */
+    private static DefaultHttpClient getSharedClient() {
+        synchronized (AUTH_LOCK) {
+            if (sharedClient == null) {
+                DefaultHttpClient defaults = new DefaultHttpClient();
+                ClientConnectionManager manager = new ThreadSafeClientConnManager(defaults.getParams(),
+                        defaults.getConnectionManager().getSchemeRegistry());
+                sharedClient = new DefaultHttpClient(manager, defaults.getParams());
+            }
+            return sharedClient;
+        }
+    }
+
+    /**
+     * Reads the rest of the response body so its connection goes back to the pool for the next
+     * call; if that fails, the request is aborted so the connection is dropped instead of leaked.
+     */
+    private static void releaseConnection(HttpPost httpPost, HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse == null ? null : httpResponse.getEntity();
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            httpPost.abort();
+        }
+    }
+
 }
